The two clock checks read the system time up to three times while deciding on one message, so the message can contradict the readings: a clock set back between the later reads is reported as moving forward. Judge each check on a single pair of readings and keep the three messages as they are.

The reads are also back to back, so a change of the system time is almost never caught. Make it possible to watch the clock for a chosen span, with a chosen tolerance in milliseconds, and print whether the system time ran steadily or was set back or ahead, and by how much.

Both reportClockState and compareClockReadings store one reading in last and then call System.currentTimeMillis() again inside each condition. The first condition uses a second reading, and if that is not smaller than last, the equality condition takes a third. The final branch therefore means only that the second reading was not below last and the third was not equal to it. That is weaker than what "Ok, time still moving forward" claims. The Chinese comment at the top of each method says that the time is read twice, which is not what happens on that path.

A concrete case shows the fault. Say last is 1000, the second reading is 1000, and the clock is then set back so that the third reading is 990. The first condition is false, the equality is false, and the method prints "Ok, time still moving forward" although the latest reading is ten milliseconds earlier. With one pair, 1000 and 1000, the answer is "Time stood still!", which is true of the readings that were judged. The set-back then falls after the pair, and the method makes no claim about it.

The cure is to take the second reading once and pass both values to compareReadings, which returns the message. I could put the second reading in a local variable in each method instead, but the two condition chains are identical, and the same ordering would still be written out twice. A static method that takes two longs also makes the three outcomes checkable without a real clock. The remark about the wall clock going backwards belongs with the branch it explains, so it moves there.

This does shift one ordinary outcome slightly. If the second reading equals last and the clock ticks before the third, the present code says that time is moving forward, while the single pair says that it stood still. I accept that, because the new answer follows from the pair it was given. The texts, the printing to standard output and the method signatures stay as they are.

That repair alone leaves the larger gap. The readings are taken one straight after the other, so the "Time travelling, woo hoo!" branch needs somebody to change the system time within a tiny window. Merely putting a pause between the two readings would not be enough. A clock set back by two seconds during a five second pause still ends up later than it started, and a jump ahead looks just like normal progress. What is needed is a second measure of how much time has really passed.

System.nanoTime() is that measure, since it is meant for elapsed time and does not follow changes to the system time. watchSystemTime reads both clocks, sleeps for the requested span, reads both again and subtracts the steady elapsed time from the wall elapsed time. Suppose the span is 5000 with a tolerance of 50, the steady clock shows 5001 ms and the wall clock 1401 ms. The difference is -3600 and the output is "System time was set back by 3600 ms". If the wall clock shows 5002 ms, the difference is 1 and the output is "System time ran steadily". The existing checks have no way to express either result.

The tolerance is a parameter because the two clocks never agree exactly. toMillis drops the fraction, currentTimeMillis can be coarse, and a thread may be paused between the paired reads, so a tolerance of zero would often report a step of a millisecond or so. The boundary is inclusive: a gap equal to the tolerance counts as steady. A negative tolerance makes no sense and would call even a zero gap a step, but I leave that to the caller. A slow correction that stays inside the tolerance is deliberately not reported. On some platforms nanoTime probably stops while the machine is suspended, in which case a suspend would show up as the clock being set ahead.

The wait uses Thread.sleep and not an empty loop, because an empty counting loop gives no dependable duration. It is also harmless if the sleep runs long, since the real elapsed time is measured and not assumed to equal the span. InterruptedException is declared and passed on, so an interrupted watch prints nothing instead of reporting on a shorter span than was asked for. A negative span is already refused by Thread.sleep. The class still holds no fields, so the header comment keeps that statement and only gains a mention of watching the clock.

Tests should pin the two pure methods. compareReadings should give the backward message for 1000 and 990, the standing message for 1000 and 1000, and the forward message for 1000 and 1001. describeStep with a tolerance of 50 should treat 50 and -50 as steady, and report 51 as ahead by 51 ms and -51 as back by 51 ms. For watchSystemTime itself, a short span with a generous tolerance is enough to show that it prints a single line, and an interrupted thread should see the exception. Nothing in a test should depend on changing the machine's clock.

@@ -1,11 +1,13 @@
 /*
  * Offers static methods that print a fixed greeting to standard output, instance methods that
- * return a Date for the current moment or print a comparison of clock readings, and a method that
- * raises an unchecked exception. None of them touch fields, so each can be used on its own.
+ * return a Date for the current moment, print a comparison of clock readings or watch for a change
+ * of the system time, and a method that raises an unchecked exception. None of them touch fields,
+ * so each can be used on its own.
  */
 package com.quatatro.traffic.lvhpfg6;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class Broadcaster {
 
@@ -31,15 +33,7 @@
     void reportClockState() {
         // 两次读取系统时间并输出比较结果
         long last = System.currentTimeMillis();
-        // Because currentTimeMillis follows the wall clock, a system time change between the two
-        // reads can make this branch true.
-        if (System.currentTimeMillis() < last) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == last) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(compareReadings(last, System.currentTimeMillis()));
     }
 
     Date createTimestamp() {
@@ -47,16 +41,21 @@
         return new Date();
     }
 
+    static String compareReadings(long earlier, long later) {
+        // Because currentTimeMillis follows the wall clock, a system time change between the two
+        // reads can make this branch true.
+        if (later < earlier) {
+            return "Time travelling, woo hoo!";
+        } else if (later == earlier) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
+    }
+
     void compareClockReadings() {
         // 两次读取系统时间并输出比较结果
         long last = System.currentTimeMillis();
-        if (System.currentTimeMillis() < last) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == last) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(compareReadings(last, System.currentTimeMillis()));
     }
 
     void throwWrappedException() {
@@ -66,6 +65,30 @@
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
+    }
+
+    /**
+     * Waits for the given span and prints whether the system time was changed meanwhile. A gap of
+     * up to toleranceMillis between the wall clock and nanoTime counts as normal running.
+     */
+    void watchSystemTime(long spanMillis, long toleranceMillis) throws InterruptedException {
+        // 以 nanoTime 为基准检查系统时间是否被调整
+        long wallStart = System.currentTimeMillis();
+        long steadyStart = System.nanoTime();
+        Thread.sleep(spanMillis);
+        long steadyMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - steadyStart);
+        long wallMillis = System.currentTimeMillis() - wallStart;
+        System.out.println(describeStep(wallMillis - steadyMillis, toleranceMillis));
+    }
+
+    static String describeStep(long stepMillis, long toleranceMillis) {
+        // 根据偏差描述系统时间的变化
+        if (Math.abs(stepMillis) <= toleranceMillis) {
+            return "System time ran steadily";
+        } else if (stepMillis < 0) {
+            return "System time was set back by " + -stepMillis + " ms";
+        }
+        return "System time was set ahead by " + stepMillis + " ms";
     }
 
     void spinTenTimes() {
